Optional string fields in a payment response are left out of the encoded output only when they are null. An empty string, such as a blank checkoutUrl or payerPhone, is still written and comes back as "" instead of null, so consumers have to test for both. We want an opt-in way to encode a PaymentResponse so that empty optional strings are left out like null ones and decode as null. Required fields and the two list fields must behave exactly as now, and the existing shared serializer's output must not change.

Today c() writes the six elements registered with false (0 to 4 and 13) through u() with no condition. Each of the other thirteen string elements is guarded by the same condition, output.w(desc) || field != null, and goes through p() only when that holds. The two list elements, 16 and 17, have their own condition. They are skipped when ze.j_2.a reports them equal to ke.q_2.g. So for strings the only thing that keeps an element out of the output, apart from the w(desc) test, is a null value. An empty string passes the null test and is written.

On the way back, a() starts every field at null and only replaces it when e() reports the index. An element that was written as "" therefore returns as "" with its bit set in the mask. An element that was never written returns as null with its bit clear. A PaymentResponse whose checkoutUrl or payerPhone was filled with "" somewhere upstream keeps that "" through a round trip. Code reading the response has to treat "" and null as the same thing in every place it looks.

I do not want to change what INSTANCE produces, because other code and possibly stored data probably rely on the current encoded form. So the new behaviour has to be opt-in. The natural unit in this class is the serializer object itself. I add a second shared instance, OMIT_EMPTY_STRINGS, that differs from INSTANCE in one private final boolean, omitEmptyStrings. INSTANCE keeps it false. The class had only the implicit public no-argument constructor, and some code may construct the class directly. So I keep a public no-argument constructor that delegates with false and add a private one that takes the flag. The static block still builds INSTANCE through the no-argument form. After the descriptor is assigned, it also assigns OMIT_EMPTY_STRINGS, which satisfies the rule that static finals are set exactly once in the static block.

Both instances share the one descriptor. d() keeps returning that same object, and the descriptor was constructed with INSTANCE. That is fine here. The element names, their order and their false/true registration are identical for both objects. Only the decision about whether to write an optional string differs, and that decision lives entirely in c().

The alternative the code itself suggests is to put a second clause into each of the thirteen conditions, something like value != null && !(omitEmptyStrings && value.isEmpty()). That would spell the same rule out thirteen times in a method that is already long. The header comment warns that adding a field means touching four places together. Repeating a compound condition per field would make the next added field easier to get wrong. Instead I pull the rule into one private method, writesOptional(output, value), and each guard becomes a call to it.

The method first asks output.w(descriptor) and returns true if that holds, exactly as the old condition did. It then returns false for null. Only after that does it consult the flag, answering true unless the flag is set and the string is empty. The order matters a little. The old expression evaluated w(desc) before looking at the value, and the helper keeps that order. The number and sequence of w() calls on output is unchanged for every instance.

The list elements keep their own test. It already treats an empty list as absent, so they already have the behaviour being asked for. The six required elements keep their unconditional u() writes as well. Leaving out a required string would make a() produce a mask without that bit, which the required registration does not allow for. The option deliberately covers only the thirteen elements registered with true that hold strings: indexes 5 to 12, 14, 15 and 18 to 20.

I use isEmpty rather than a blank check. A value of "  " is not obviously meaningless, and quietly dropping whitespace would be a second, larger decision. Empty is the one case where writing the value and not writing it clearly mean the same thing to a reader of the response.

Here is an example. Take a response with paymentMethod "card", checkoutUrl "" and every other optional string null, encoded on an output whose w(desc) is false. With INSTANCE, as today, element 5 is written as "card" and element 12 is written as "". On decode, checkoutUrl comes back as "" and the mask includes 4096 for index 12. With OMIT_EMPTY_STRINGS, element 5 is still written but element 12 is skipped. Decoding yields checkoutUrl null, and the mask lacks 4096. If the six required elements are present, the mask is 8223 plus 32 for paymentMethod, which is 8255.

A second example: on an output where w(desc) is true, both instances write element 12 as "". The helper returns true before it ever looks at the value, so the option never overrides that test.

Decoding needs no change. a() does not depend on the flag. Either instance reads whatever e() reports and leaves missing elements null, so a stream produced by OMIT_EMPTY_STRINGS decodes with INSTANCE as well. The comment above the first optional guard now has to describe the helper instead of the inline condition, and I add a doc comment on the new instance that says which elements it affects. The comment about createdAt sitting between the optional strings stays true. The header's statement that the remaining elements are written only under a condition also stays true.

A test should pin down several things. INSTANCE still writes "" for an empty optional string when w(desc) is false, so existing output is unchanged. OMIT_EMPTY_STRINGS skips that element in the same situation and the value decodes as null with its mask bit clear. Both instances write "" when w(desc) is true. Required elements are written even when they hold "". An empty allowedMethods list is skipped by both instances, exactly as before.

@@ -17,7 +17,15 @@
     * constructor.
     */
    public static final PaymentResponseSerializer INSTANCE;
+   /**
+    * Variant that also leaves out optional string elements holding an empty string, so that they
+    * decode as null. Required elements and the two list elements are written exactly as by
+    * INSTANCE, and decoding is the same for both.
+    */
+   public static final PaymentResponseSerializer OMIT_EMPTY_STRINGS;
    private static final wf.h_2 descriptor;
+   /** When true, an empty optional string is treated like null when deciding whether to write it. */
+   private final boolean omitEmptyStrings;
 
    static {
       PaymentResponseSerializer serializer = new PaymentResponseSerializer();
@@ -50,6 +58,15 @@
       serialDescriptor.l("paymentType", true);
       serialDescriptor.l("payerPhone", true);
       descriptor = serialDescriptor;
+      OMIT_EMPTY_STRINGS = new PaymentResponseSerializer(true);
+   }
+
+   public PaymentResponseSerializer() {
+      this(false);
+   }
+
+   private PaymentResponseSerializer(boolean omitEmptyStrings) {
+      this.omitEmptyStrings = omitEmptyStrings;
    }
 
    @Override
@@ -284,47 +301,48 @@
       output.u(desc, 2, response.amount);
       output.u(desc, 3, response.currency);
       output.u(desc, 4, response.collectionType);
-      // Optional fields are written only when non-null unless defaults must be encoded
-      if (output.w(desc) || paymentMethod != null) {
+      // Optional string fields are written only when writesOptional allows it: always when
+      // output.w(desc) is true, otherwise only when non-null and, for OMIT_EMPTY_STRINGS, non-empty.
+      if (this.writesOptional(output, paymentMethod)) {
          output.p(desc, 5, yf.g1_2.a, paymentMethod);
       }
 
-      if (output.w(desc) || customerId != null) {
+      if (this.writesOptional(output, customerId)) {
          output.p(desc, 6, yf.g1_2.a, customerId);
       }
 
-      if (output.w(desc) || orderId != null) {
+      if (this.writesOptional(output, orderId)) {
          output.p(desc, 7, yf.g1_2.a, orderId);
       }
 
-      if (output.w(desc) || description != null) {
+      if (this.writesOptional(output, description)) {
          output.p(desc, 8, yf.g1_2.a, description);
       }
 
-      if (output.w(desc) || merchantReference != null) {
+      if (this.writesOptional(output, merchantReference)) {
          output.p(desc, 9, yf.g1_2.a, merchantReference);
       }
 
-      if (output.w(desc) || receiptNumber != null) {
+      if (this.writesOptional(output, receiptNumber)) {
          output.p(desc, 10, yf.g1_2.a, receiptNumber);
       }
 
-      if (output.w(desc) || paymentCode != null) {
+      if (this.writesOptional(output, paymentCode)) {
          output.p(desc, 11, yf.g1_2.a, paymentCode);
       }
 
-      if (output.w(desc) || checkoutUrl != null) {
+      if (this.writesOptional(output, checkoutUrl)) {
          output.p(desc, 12, yf.g1_2.a, checkoutUrl);
       }
 
       // createdAt is written here, between the optional strings, because writes follow descriptor
       // order and createdAt holds index 13.
       output.u(desc, 13, response.createdAt);
-      if (output.w(desc) || paidAt != null) {
+      if (this.writesOptional(output, paidAt)) {
          output.p(desc, 14, yf.g1_2.a, paidAt);
       }
 
-      if (output.w(desc) || cancelledAt != null) {
+      if (this.writesOptional(output, cancelledAt)) {
          output.p(desc, 15, yf.g1_2.a, cancelledAt);
       }
 
@@ -340,21 +358,38 @@
          output.q(desc, 17, (uf.a_2)childSerializers[17].getValue(), allowedChannels);
       }
 
-      if (output.w(desc) || transactionId != null) {
+      if (this.writesOptional(output, transactionId)) {
          output.p(desc, 18, yf.g1_2.a, transactionId);
       }
 
-      if (output.w(desc) || paymentType != null) {
+      if (this.writesOptional(output, paymentType)) {
          output.p(desc, 19, yf.g1_2.a, paymentType);
       }
 
-      if (output.w(desc) || payerPhone != null) {
+      if (this.writesOptional(output, payerPhone)) {
          output.p(desc, 20, yf.g1_2.a, payerPhone);
       }
 
       // Called once after index 20 on the same output, pairing with the a(desc) call that produced
       // it.
       output.v(desc);
+   }
+
+   /**
+    * Decides whether an optional string element is written. output.w is asked first, as before;
+    * when it is false a null value is skipped, and with omitEmptyStrings an empty value is skipped
+    * too. Whitespace-only values are still written.
+    */
+   private boolean writesOptional(ag.q_2 output, String value) {
+      if (output.w(descriptor)) {
+         return true;
+      }
+
+      if (value == null) {
+         return false;
+      }
+
+      return !this.omitEmptyStrings || !value.isEmpty();
    }
 
    @Override
